Today this operation can only add the child node while the parent job is in exactly one expected state. Some callers need the add to go ahead while the parent is in any one of a few states. At present they either chain several attempts, each racing against state changes, or they widen the check by hand outside the atomic step. I want a way to build the operation from a small set of acceptable states, all still compared by identity and checked against one reading of the parent's state. The existing single-state constructor must behave exactly as it does now.

The operation carries a single `expectedState`. `getResult` reads `parentJob.getState()` and compares it by reference to that one object. It returns null so the operation proceeds, or `CoroutineScopes.UNDEFINED` to fail it. `invoke` then swaps either the new node or `nextNode` into the affected node, depending on whether a cause came back. So the whole condition for adding the child is "the parent's state is this exact object". Nothing else can be expressed.

That is too narrow for a parent whose life has several states in which adding a child is still valid. A caller that accepts either of two states has to create one operation per state and try them in turn. Between attempts the parent's state can move, so the caller may fail on the first and then fail on the second because the state changed back. The other route is to check the state outside the atomic step, which defeats the purpose of the operation. The right place for the wider condition is `getResult`. It is the one point where the state is inspected as part of the atomic decision.

I keep `expectedState` as a public final field, because other code may read it. Alongside it I add a private array of accepted states. The public three-argument constructor stays and delegates with a one-element array. That way every existing construction gets an array holding only its `expectedState`, and the check stays a single reference comparison. For the new case I add a static factory taking the node, the parent job and a varargs list of states. It rejects a null or empty list with an `IllegalArgumentException`, because an empty set would make the operation fail forever and is almost certainly a mistake. It clones the array so a caller cannot change the condition after building the operation. `expectedState` is set to the first accepted state, so code that reads the field still sees a sensible value.

I considered adding a second public constructor taking `Object[]`. That is a trap. A call like `new JobChildHandler(n, p, null)` would then resolve to the array overload, since `Object[]` is more specific than `Object`. Existing callers that pass a null expected state would silently change behaviour and then crash. So the shared constructor is private, with its array parameter first. Its signature cannot collide with the public one, and the factory is the only new public entry point.

`getResult` now reads the parent's state once into a local and asks a private helper whether that object is among the accepted states. The helper compares each with `==`. Reading once matters. Calling `getState()` inside the loop would let each comparison see a different snapshot, so a state that changes during the check could match one that was never the real state at a single instant. The reference comparison stays, and I keep the comment saying so. Identity is what the existing semantics rely on, and state objects of this kind usually have no meaningful `equals`.

`invoke` needs no change. It depends only on whether the decided cause is null, and that still means "the state was acceptable". The spin loop, the rollback to `nextNode` and the call to `finishAdd` keep their current order and conditions. The class Javadoc and the `getResult` Javadoc both speak of "the expected state". I reword them to talk about the accepted states, so the comments stay true for both ways of building the operation.

Two examples. Suppose the single-state constructor is given state A. If the parent is in A, `getResult` returns null. If it is in B, it returns `UNDEFINED`, exactly as now, since the array holds only A. Now suppose the factory is given A and B. With the parent in B, the old code could not express this at all, and an A-only operation would return `UNDEFINED`. The new code finds B in the array and returns null, so the node gets added. With the parent in some third state C, it returns `UNDEFINED`.

Null needs a note. With the old constructor, a null `expectedState` matched a null parent state. The delegated array holds that null and `==` still matches it, so nothing changes there. Through the factory, a null element is allowed as a state. Only a null or empty array is refused. Duplicate states are harmless, because the loop just stops at the first match.

A test should cover four things. First, the three-argument constructor accepts exactly its one state. Second, the factory accepts each listed state and rejects an unlisted one. Third, an empty argument list throws. Fourth, changing the caller's array after the factory call does not change which states are accepted. A test with a parent whose `getState` returns a different object on each call should also show that a single result is decided from one reading.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Atomic operation that adds a node to the list while the parent job's state is the expected state.
+ * Atomic operation that adds a node to the list while the parent job's state is one of the accepted states.
+ * The public constructor accepts exactly one state; {@link #whileStateIn} accepts several.
  */
 public final class JobChildHandler extends AtomicOp {
 
@@ -12,15 +13,38 @@
     public final Object expectedState;
     public LockFreeLinkedListNode nextNode;
 
+    // States in which the add may proceed, compared by reference; never empty
+    private final Object[] acceptedStates;
+
     /**
      * @param node the list node to add
      * @param parentJob the parent job
      * @param expectedState the expected state
      */
     public JobChildHandler(LockFreeLinkedListNode node, ParentJob parentJob, Object expectedState) {
+        this(new Object[] { expectedState }, node, parentJob);
+    }
+
+    private JobChildHandler(Object[] acceptedStates, LockFreeLinkedListNode node, ParentJob parentJob) {
         this.node = node;
         this.parentJob = parentJob;
-        this.expectedState = expectedState;
+        this.expectedState = acceptedStates[0];
+        this.acceptedStates = acceptedStates;
+    }
+
+    /**
+     * Creates an operation that adds the node while the parent job's state is any of the given states.
+     *
+     * @param node the list node to add
+     * @param parentJob the parent job
+     * @param acceptedStates the accepted states, at least one
+     * @return the operation
+     */
+    public static JobChildHandler whileStateIn(LockFreeLinkedListNode node, ParentJob parentJob, Object... acceptedStates) {
+        if (acceptedStates == null || acceptedStates.length == 0) {
+            throw new IllegalArgumentException("At least one accepted state is required");
+        }
+        return new JobChildHandler(acceptedStates.clone(), node, parentJob);
     }
 
     /**
@@ -64,11 +88,23 @@
      * Checks the parent job's state.
      *
      * @param job the job
-     * @return null when the parent job's state is the expected state, else the failure marker
+     * @return null when the parent job's state is one of the accepted states, else the failure marker
      */
     @Override
     public final Symbol getResult(Object job) {
-        // Compares states by reference, not equals; a null result lets the operation proceed.
-        return this.parentJob.getState() == this.expectedState ? null : CoroutineScopes.UNDEFINED;
+        // Reads the state once so every comparison sees the same snapshot; a null result lets the
+        // operation proceed.
+        Object state = this.parentJob.getState();
+        return isAcceptedState(state) ? null : CoroutineScopes.UNDEFINED;
+    }
+
+    // Compares states by reference, not equals
+    private boolean isAcceptedState(Object state) {
+        for (Object accepted : this.acceptedStates) {
+            if (accepted == state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
